Reading user data fails with a NullPointerException when the GraphML document is parsed into a DOM without namespace awareness, because the element's local name is then null. User data should be read the same way whichever kind of DOM the reader is given.

parseData checks each element child of the data node by calling tmp.getLocalName().toLowerCase(). The DOM only fills in getLocalName for nodes created with namespace-aware (DOM Level 2) methods. A DocumentBuilder that is not namespace aware, which is the default for DocumentBuilderFactory, creates Level 1 nodes. For those, getLocalName returns null. The toLowerCase call then throws before any user datum is read. So whether the handler works depends on how the document was parsed, not on what the document contains.

The fix is to take the local name when there is one and otherwise fall back to getNodeName. A bare fallback is not enough, though. In a document parsed without namespace awareness, a prefixed element such as u:UserDatum reports its full qualified name. That would fail the comparison, while a namespace-aware parse of the same element would match. So I drop everything up to the first colon, which gives the same local part the namespace-aware DOM would report. I put this in a small private static helper next to parseDefaultData rather than inline. That keeps the loop readable, and the case-insensitive comparison stays as it is. I am not changing how the key and value attributes are read. getNamedItem on the attribute map works by qualified name in both DOM levels, and the comment there already documents that missing attributes throw.

Nodes from a namespace-aware parse keep their non-null local name, so the fallback is never taken and today's behaviour holds. An element name has no colon unless it carries a prefix, so unprefixed names pass through unchanged. A test should parse the same GraphML with and without namespace awareness and check that the model items get identical user data. It should also cover a prefixed userdatum element.

For example, take a plain <userdatum> child from a parser that is not namespace aware. Today getLocalName gives null and the call throws. With the change, the name resolves to "userdatum" and its entries reach addUserDatum. A child <u:UserDatum> in the same setting resolves to "UserDatum", which lowercases to "userdatum" and matches. A child <other> still resolves to "other" and is skipped.

@@ -58,8 +58,9 @@
             }
             
             // Lower-casing lets UserDatum or USERDATUM match the lowercase constant, and children
-            // with other names are skipped.
-            String nodeName = tmp.getLocalName().toLowerCase();
+            // with other names are skipped. The name is resolved for both namespace-aware and
+            // plain DOM nodes.
+            String nodeName = localNameOf(tmp).toLowerCase();
             if(nodeName.equals(UserDatumInputHandler.ATTR_NAME) ){
                 NodeList childChildList = tmp.getChildNodes();
                 for(int i = 0;i<childChildList.getLength();i++){
@@ -83,5 +84,19 @@
         return null;
     }
     
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if(null == name){
+            // Nodes from a parser that is not namespace aware have no local name; use the
+            // qualified name without its prefix instead.
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0){
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+    
     
 }
